The image compression test only checks the output dimensions of one blank landscape photo tagged for a 90-degree rotation. A photo turned the wrong way round would have the same dimensions and still pass. We need coverage that shows compressed photos end up the right way up for every plain rotation, including none, and that no rotation is left in the output for a viewer to apply again. The size limit should also be checked for a photo stored in portrait, and a photo already within the limit should keep its size. Receipts that come out upside down are hard to read.

The compression test writes a 3400 × 1700 bitmap as a JPEG, sets its orientation attribute to ORIENTATION_ROTATE_90, passes it to ImageUtils.compress and reads only the bounds of the result. Its single assertion is that the output is 800 × 1600. That does prove two things: the long edge is limited to 1600, and the two sides are swapped. It says nothing about which way the picture was turned.

The cause is that the source bitmap has no content and the result is opened with inJustDecodeBounds, so no pixels are ever looked at. A quarter turn clockwise and a quarter turn anticlockwise both turn 3400 × 1700 into 1700 × 3400, and both scale to 800 × 1600. If compress confused the two directions, the test would pass while every such photo came out upside down. A missing half turn is not covered either, because ORIENTATION_ROTATE_180 is never used, and even then the dimensions would not show it.

The source photo therefore needs a mark whose position can be read back. I make the bitmap blue with a red top left quarter, and after compression I sample the pixel in the middle of each quarter. The quarters where red exceeds blue are collected into a list, which has to contain exactly the expected name. Comparing two channels is deliberate: JPEG is lossy, so an exact comparison with Color.RED would be fragile. The centre of a quarter is also far from any colour boundary, where scaling and compression blend the colours.

Take the existing ORIENTATION_ROTATE_90 photo as an example. With the present lines, a correct clockwise turn and a wrong anticlockwise one both give 800 to 1600, so both pass. With the new lines, the correct turn moves the red quarter to the top right, sampled at (600, 400), and redQuarters returns "top right". The wrong turn puts it at the bottom left, so the list contains "bottom left" and the assertion fails. The same check separates the other tags: ORIENTATION_NORMAL must leave red at the top left, ORIENTATION_ROTATE_180 must move it to the bottom right, and ORIENTATION_ROTATE_270 must move it to the bottom left.

There is one more way to get correct pixels and a wrong picture: the output could keep its orientation tag after the pixels have been turned, and a viewer that honours the tag would then turn it again. BitmapFactory.decodeStream does not apply EXIF, so neither the dimensions nor the red quarter would reveal this. I read rotationDegrees from the output and expect 0. A JPEG with no orientation tag also reports 0, so the check does not care whether the tag is absent or reset.

The size rule has gaps of its own. The only stored photo is wider than it is tall, so a limit applied to the stored width alone would satisfy the present assertion. A 1700 × 3400 photo with ORIENTATION_NORMAL must also become 800 × 1600, which forces the height to count as the long edge. In the other direction, the header comment speaks of capping the long edge, and I read a cap as never enlarging. A 400 × 200 photo tagged with ORIENTATION_ROTATE_90 should therefore come out as 200 × 400, turned but not scaled. That case gets its own test, so that a failure there is not mistaken for a rotation fault.

I considered adding only more orientations to the existing dimension check, which would have been shorter. It would still miss the direction error, which is the main weakness, so the pixels have to be inspected. The cost is that the result is decoded in full instead of only its bounds. At no more than 1600 × 800 pixels that is about 5 MB, which is acceptable in a test. The class already asks for GraphicsMode.Mode.NATIVE, so drawing with Canvas and reading pixels back should work on real image data.

Six cases would repeat the same setup, so I put writing the tagged photo, finding the red quarters and checking the result into three small private helpers. Each case is then one line with its input, expected size and expected quarter. Because every case is a separate call, a failing assertion points to its own line in the stack trace and needs no extra message. Every call to photo reuses the same file name, which is safe because each result is compressed and checked before the next photo is written.

I still have to check ImageUtils.compress itself against the new cases. It probably handles all three rotations and leaves small photos unscaled, given what the header comment asks of it. If one of the cases fails, the fault would then lie in compress, and the expectation should stand. The header comment also needs to state the fuller rule, since the tests now cover the direction of the turn and photos below the limit as well.

@@ -1,12 +1,16 @@
 /*
  * Checks two file-writing helpers directly, without screens. EmailSender.prepare must fail with a
  * readable message for receipts it cannot find and for a server-supplied file name that leaves its
- * folder. ImageUtils.compress must cap the long edge and apply the EXIF rotation.
+ * folder. ImageUtils.compress must cap the long edge, leave smaller photos at their size, and turn
+ * the pixels in the direction that the EXIF orientation asks for.
  */
 package com.example.receipttracker
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import com.example.receipttracker.api.ApiClient
@@ -30,6 +34,34 @@
      */
     private fun failure(block: suspend () -> Unit): String? =
         runCatching { runBlocking { block() } }.exceptionOrNull()?.message
+
+    /** Writes a blue JPEG whose stored top left quarter is red, tagged with an EXIF orientation. */
+    private fun photo(width: Int, height: Int, orientation: Int): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        Canvas(bitmap).drawRect(0f, 0f, width / 2f, height / 2f, Paint().apply { color = Color.RED })
+        val file = File(app.cacheDir, "photo.jpg")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+        return file
+    }
+
+    /** Names the quarters of a bitmap that are red, judged by the pixel in the middle of each. */
+    private fun redQuarters(bitmap: Bitmap): List<String> =
+        listOf("top left" to (1 to 1), "top right" to (3 to 1), "bottom left" to (1 to 3), "bottom right" to (3 to 3))
+            .filter { (_, at) ->
+                val pixel = bitmap.getPixel(bitmap.width * at.first / 4, bitmap.height * at.second / 4)
+                Color.red(pixel) > Color.blue(pixel)
+            }.map { it.first }
+
+    /** Compresses a photo and checks the size of the result and where its red quarter ended up. */
+    private fun assertCompressed(photo: File, size: Pair<Int, Int>, redQuarter: String) {
+        val out = ImageUtils.compress(app, Uri.fromFile(photo))
+        val bitmap = out.inputStream().use { BitmapFactory.decodeStream(it) }!!
+        assertEquals(size, bitmap.width to bitmap.height)
+        assertEquals(listOf(redQuarter), redQuarters(bitmap))
+        // A rotation left in the tag would make viewers turn the picture a second time.
+        assertEquals(0, out.inputStream().use { ExifInterface(it).rotationDegrees })
+    }
 
     @Test
     fun emailSenderRefusesFailedGenerationAndNamesOutsideItsFolder() {
@@ -64,14 +96,18 @@
 
     @Test
     fun compressLimitsLongEdgeAndAppliesExifRotation() {
-        val photo = File(app.cacheDir, "large.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(3400, 1700, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // Orientation 90 means the stored pixels must be turned a quarter turn for display.
-        ExifInterface(photo).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
-        val out = ImageUtils.compress(app, Uri.fromFile(photo))
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { o -> out.inputStream().use { BitmapFactory.decodeStream(it, null, o) } }
-        // 3400 × 1700 turned becomes 1700 × 3400; scaling so that the long edge is 1600 gives 800
-        // × 1600.
-        assertEquals(800 to 1600, size.outWidth to size.outHeight)
+        // Scaling 3400 × 1700 so that the long edge is 1600 gives 1600 × 800; a quarter turn swaps
+        // the sides. Only the red quarter tells a clockwise turn from an anticlockwise one.
+        assertCompressed(photo(3400, 1700, ExifInterface.ORIENTATION_NORMAL), 1600 to 800, "top left")
+        assertCompressed(photo(3400, 1700, ExifInterface.ORIENTATION_ROTATE_90), 800 to 1600, "top right")
+        assertCompressed(photo(3400, 1700, ExifInterface.ORIENTATION_ROTATE_180), 1600 to 800, "bottom right")
+        assertCompressed(photo(3400, 1700, ExifInterface.ORIENTATION_ROTATE_270), 800 to 1600, "bottom left")
+        // Stored in portrait, the height is the long edge.
+        assertCompressed(photo(1700, 3400, ExifInterface.ORIENTATION_NORMAL), 800 to 1600, "top left")
+    }
+
+    @Test
+    fun compressTurnsButDoesNotEnlargeSmallPhoto() {
+        assertCompressed(photo(400, 200, ExifInterface.ORIENTATION_ROTATE_90), 200 to 400, "top right")
     }
 }
